The date range filter on the sold-orders screen has two gaps. The start date is checked only against today and never against an end date that is already set. So picking an end date first and then a later start date is accepted, and confirm sends a reversed range that can only return an empty list. Also, both date pickers always open at today, even when the button already shows a chosen date, so adjusting a date means scrolling back from today. Reject a start date later than the chosen end date, and open each picker at its current date.

The filter panel has two date buttons, and both open a DatePickerDialog through showTime. The boolean isFrom selects which check applies. A start date is compared with today, and anything later shows "起始时间不能大于当前时间". An end date is compared with the saved start date held in yearFrom, monthFrom and dayFrom, and anything earlier shows "截止时间不能小于起始时间". When a start date passes, its three parts are stored. When an end date passes, only the button text changes and nothing else is stored.

That difference is the cause of the first gap. Because no end date is kept as numbers, the start check has nothing to compare against, and the order of picking decides whether the range can come out reversed. If the start is picked first, the end check protects the range. If the end is picked first, any start up to today is accepted, including one after the end. Confirm copies the two button texts into timeFrom and timeTo, adds " 23:59:59" to the end, and refreshData loads page 1. Nothing at that point notices the reversal.

The second gap comes from the constructor call. The picker is always built with the fields year, month - 1 and day, and getTimeNow fills those with today's date. A button that already shows "2023-12-1" therefore reopens at today. Moving a start date back by one day means scrolling the picker back by months. The saved start date is already available and could seed the picker, but the code never uses it.

I want both checks to work no matter which date is picked first. The symmetric fix is to remember the end date the same way as the start date. I add yearTo, monthTo and dayTo beside the existing fields. They stay 0 until an end date is accepted and are set in the branch that now only writes buttonTimeTo. With those in place, the start branch can reject a date later than the saved end date and show a new toast, "起始时间不能大于截止时间", in the same wording as the two existing messages. The same fields also give the end picker a date to reopen at.

I considered parsing the button text back into numbers when the picker opens, instead of keeping three more ints. The text is unpadded year-month-day built by string concatenation, so splitting it would work. It would still add a second source of truth beside yearFrom and friends, and the start side already uses stored ints. Keeping both sides the same is simpler to read. It also keeps the zero-means-unset convention that the end check already relies on.

I also considered checking the range once in the confirm handler. That would catch the reversal only after the user has left the pickers. It would also have to parse strings, and it would disagree with the existing style, where each picker refuses a bad date immediately and leaves the button text unchanged. Rejecting in the picker keeps the rule "a rejected date only shows a toast" true for both buttons.

With a third comparison coming, the repeated year-then-month-then-day chains start to cost more than they save. Today each check is three if/else-if lines that repeat the same toast. I add a small private helper, compareDate, that takes two dates as year, 1-based month and day. It returns the year difference if the years differ, otherwise the month difference, otherwise the day difference. The start branch becomes one comparison against today plus one against the end date. The end branch becomes one comparison against the start date. The existing results do not change. A start after today still gets the old message. An end before the start still gets the old message. An end with no start saved is still accepted, because yearFrom is 0 and any real year is positive, so the comparison can never be negative.

The new start-against-end test is guarded by yearTo != 0. Without that guard, an unset end of 0-0-0 would make every start look later than the end and block every start date. The end branch needs no such guard, for the zero reason above. The today check comes first, so a start that is both in the future and after the end date gets the existing message. That keeps the old behaviour for every input that was rejected before.

For the picker's opening date, showTime now works out initYear, initMonth and initDay before building the dialog. They start from today's year, month and day. The start picker switches to the saved start date when yearFrom is not 0, and the end picker switches to the saved end date when yearTo is not 0. The constructor then gets initYear, initMonth - 1 and initDay, so the 1-based month is shifted back exactly as before. These locals sit outside the anonymous listener, whose year parameter and month and day locals shadow the field names year, month and day, so nothing inside onDateSet changes meaning.

Take a first example. Today is later than 2024-3-20. The user picks the end date 2024-3-5 and then the start date 2024-3-20. At present the start is compared only with today, passes, and the button shows "2024-3-20". Confirm then sends timeFrom "2024-3-20" and timeTo "2024-3-5 23:59:59". With the new lines, the end pick stores yearTo 2024, monthTo 3 and dayTo 5. compareDate(2024, 3, 20, 2024, 3, 5) returns 15, which is positive, so the start pick shows "起始时间不能大于截止时间" and buttonTimeFrom keeps its previous text.

A second example covers reopening. After the start date 2023-12-1 is accepted, tapping buttonTimeFrom again at present builds the picker from today's fields. Under the new lines it is built with 2023, 11 and 1, which the picker shows as December 1, 2023. If the user instead clears the filters first, the picker opens at today.

That dependence on clearing means the clear handler has to change as well. It already zeroes yearFrom, monthFrom and dayFrom next to the empty button texts. It now zeroes yearTo, monthTo and dayTo as well. Otherwise a cleared end date would keep blocking later starts even though its button is empty, and the end picker would reopen at a date nobody can see. I update its comment to say that zeroing the end date lets any start up to today pass again. Other comments also need mending: the field comment that says year/month/day seed the picker, the onCreate note that the picker opens at year/month/day, the showTime javadoc that describes the start check as being only against today, and the inline comment that walks through the three-way test.

A test should pin down four cases. Choosing an end date and then a later start date leaves the start button unchanged and shows the new toast. Choosing a start equal to the end date is accepted, because compareDate returns 0. The old order, start first and then an earlier end, is still rejected with the old message. After clear, a start after the previously chosen end date is accepted. It should also check that a picker opened a second time shows the date its button displays, with the month carried as a 0-based picker value. Nothing in the request parameters or their text format changes, so the query sent on confirm stays the same for any range that was valid before.

@@ -61,11 +61,14 @@
     private String orderstate = "", sendType = "", payType = "", timeFrom = "", timeTo = "", priceFrom = "", priceTo = "";
 
     /**
-     * year/month/day hold today's date with a 1-based month and seed the date picker.
+     * year/month/day hold today's date with a 1-based month and seed the date picker while its
+     * button has no date yet.
      * yearFrom/monthFrom/dayFrom hold the chosen start date and stay 0 until one is picked, so
      * until then any end date passes the check in showTime.
-     */
-    private int year, month, day, yearFrom, monthFrom, dayFrom;
+     * yearTo/monthTo/dayTo hold the chosen end date the same way, so until one is picked any start
+     * date up to today passes.
+     */
+    private int year, month, day, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,8 @@
             }
         });
 
-        // This must run before any showTime call, because the picker opens at year/month/day.
+        // This must run before any showTime call, because the picker opens at year/month/day
+        // while its button has no date yet.
         getTimeNow();
         // The first load uses the empty filters.
         getData();
@@ -193,7 +197,8 @@
 
         // Clearing resets every filter field and widget but does not reload, so the list keeps its
         // rows until confirm or a pull refresh. Zeroing the start date lets any end date pass
-        // again.
+        // again, and zeroing the end date lets any start date up to today pass again. Both
+        // pickers then open at today.
         head.findViewById(R.id.saleorder_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +212,9 @@
                 yearFrom = 0;
                 monthFrom = 0;
                 dayFrom = 0;
+                yearTo = 0;
+                monthTo = 0;
+                dayTo = 0;
 
                 editTextPriceTo.setText("");
                 editTextPriceFrom.setText("");
@@ -320,11 +328,34 @@
     }
 
     /**
-     * isFrom decides whether the picked date is checked as a start date against today or as an end
-     * date against the saved start date. A rejected date only shows a toast and leaves the button
-     * text unchanged.
+     * Compares two dates given as year, 1-based month and day. The result is negative, zero or
+     * positive when the first date is earlier than, the same as or later than the second.
+     */
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2)
+            return year1 - year2;
+        if (month1 != month2)
+            return month1 - month2;
+        return day1 - day2;
+    }
+
+    /**
+     * isFrom decides whether the picked date is checked as a start date against today and the saved
+     * end date, or as an end date against the saved start date. A rejected date only shows a toast
+     * and leaves the button text unchanged. The picker opens at the date its button already shows,
+     * or at today while that button has no date.
      */
     private void showTime(final boolean isFrom) {
+        int initYear = year, initMonth = month, initDay = day;
+        if (isFrom && yearFrom != 0) {
+            initYear = yearFrom;
+            initMonth = monthFrom;
+            initDay = dayFrom;
+        } else if (!isFrom && yearTo != 0) {
+            initYear = yearTo;
+            initMonth = monthTo;
+            initDay = dayTo;
+        }
         DatePickerDialog picker;
         picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -340,15 +371,14 @@
                     int monthNow = c.get(Calendar.MONTH) + 1;
                     int dayNow = c.get(Calendar.DATE);
 
-                    // The comparison goes year, then month, then day. For example, if today is
-                    // month 5 day 10, picking month 5 day 11 of this year fails only the third
-                    // test and is rejected.
-                    if (year > yearNow)
+                    // compareDate goes year, then month, then day. For example, if today is month 5
+                    // day 10, picking month 5 day 11 of this year is one day later and is rejected.
+                    // Once an end date is saved, a start after it is rejected too, so the range
+                    // cannot be confirmed reversed whichever date is picked first.
+                    if (compareDate(year, month, day, yearNow, monthNow, dayNow) > 0)
                         ToastTools.show(instance, "起始时间不能大于当前时间");
-                    else if (year == yearNow && month > monthNow)
-                        ToastTools.show(instance, "起始时间不能大于当前时间");
-                    else if (year == yearNow && month == monthNow && day > dayNow)
-                        ToastTools.show(instance, "起始时间不能大于当前时间");
+                    else if (yearTo != 0 && compareDate(year, month, day, yearTo, monthTo, dayTo) > 0)
+                        ToastTools.show(instance, "起始时间不能大于截止时间");
                     else {
                         yearFrom = year;
                         monthFrom = month;
@@ -360,17 +390,19 @@
                 } else {
                     // The end date is compared only against the stored start date, not against
                     // today, and with no start picked the zero values let every date through.
-                    if (year < yearFrom)
+                    // An accepted end date is stored so later start picks can be checked against
+                    // it and the picker can reopen at it.
+                    if (compareDate(year, month, day, yearFrom, monthFrom, dayFrom) < 0)
                         ToastTools.show(instance, "截止时间不能小于起始时间");
-                    else if (year == yearFrom && month < monthFrom)
-                        ToastTools.show(instance, "截止时间不能小于起始时间");
-                    else if (year == yearFrom && month == monthFrom && day < dayFrom)
-                        ToastTools.show(instance, "截止时间不能小于起始时间");
-                    else
+                    else {
+                        yearTo = year;
+                        monthTo = month;
+                        dayTo = day;
                         buttonTimeTo.setText("" + year + "-" + month + "-" + day);
-                }
-            }
-        }, year, month - 1, day);
+                    }
+                }
+            }
+        }, initYear, initMonth - 1, initDay);
         picker.show();
     }
 
